The four list sync counters are stored only as text, so every caller that needs a number has to parse the string itself. When a counter's key was missing from the JSON, the value is null and a plain parse fails. A list should be able to give each counter as a number, with a caller-chosen fallback for a missing or blank value, without changing how the text is stored or sent.

The class holds serverDeltaAfterSync, clientDeltaSyncedWithServer, clientsServerDeltaBeforeSync and clientsClientDeltaSentToServer as String fields. The field comment explains why: SyncDto.get turns a JSON number such as 42 into the string "42". Only plain String getters and setters exist for them, so callers parse the text themselves. DBHelper, for instance, calls Long.parseLong on getClientDeltaSyncedWithServer(). If the server left that key out, the field stays null. Long.parseLong(null) then throws a NumberFormatException. So does Long.parseLong(" 42 "), because parseLong does not trim.

One option is to change the field types to long. I am ruling that out. SyncDto writes these fields with putOpt, which leaves the key out when the value is null, and changing the type would change what goes on the wire. It would also break the String setters and getters that SyncDto and DBHelper already call. The safer path keeps the text fields and their accessors exactly as they are. Next to them I will add four numeric readers, one per counter: getServerDeltaAfterSyncAsLong, getClientDeltaSyncedWithServerAsLong, getClientsServerDeltaBeforeSyncAsLong and getClientsClientDeltaSentToServerAsLong. Each takes a defaultValue. All four delegate to one private static parseCounter helper, so the parsing rule lives in one place.

The rule is narrow on purpose. A null value, or one that is empty after trimming, returns defaultValue, since both mean "no counter was sent". Any other text is trimmed and passed to Long.parseLong. Text that is not a whole number still throws NumberFormatException. Quietly swapping in the default there would hide a corrupt counter, and these counters decide what gets synced next. The caller picks the default because each call site knows its own meaning: 0 may suit one counter, while another caller may want -1 to notice a missing value.

The field comment above the counters will get one more sentence that mentions the numeric readers and the fallback. The rest of it stays true, because the storage is unchanged. I am not changing any caller here. DBHelper keeps its own parse and behaves exactly as before until someone chooses to switch it over.

Here is what a test should pin down, with concrete values. If clientDeltaSyncedWithServer was set from "42", then getClientDeltaSyncedWithServerAsLong(0) returns 42L, the same as Long.parseLong gives today. If the field is null, the old call Long.parseLong(null) throws, and getClientDeltaSyncedWithServerAsLong(0) returns 0L. A value of " 7 " throws under a plain parse and gives 7L from the new reader. An empty string or "   " gives the default. A value of "abc" still throws NumberFormatException. Each of the four readers should also be checked to read its own field and not a neighbour's.

@@ -24,7 +24,8 @@
 	private String syncStatus;
 	/**
 	 * The four counters are kept as text, so a number in the JSON, such as 42, is read back as the
-	 * string "42" by SyncDto.get.
+	 * string "42" by SyncDto.get. The matching ...AsLong readers give them as numbers, returning a
+	 * caller-chosen default when a counter is null or blank.
 	 */
 	private String serverDeltaAfterSync;
 	private String clientDeltaSyncedWithServer;
@@ -118,6 +119,37 @@
 		this.clientsClientDeltaSentToServer = clientsClientDeltaSentToServer;
 	}
 
+	public long getServerDeltaAfterSyncAsLong(long defaultValue) {
+		return parseCounter(serverDeltaAfterSync, defaultValue);
+	}
+
+	public long getClientDeltaSyncedWithServerAsLong(long defaultValue) {
+		return parseCounter(clientDeltaSyncedWithServer, defaultValue);
+	}
+
+	public long getClientsServerDeltaBeforeSyncAsLong(long defaultValue) {
+		return parseCounter(clientsServerDeltaBeforeSync, defaultValue);
+	}
+
+	public long getClientsClientDeltaSentToServerAsLong(long defaultValue) {
+		return parseCounter(clientsClientDeltaSentToServer, defaultValue);
+	}
+
+	/**
+	 * Reads a counter kept as text. A null or blank value, as left by an absent JSON key, gives
+	 * defaultValue; any other text must be a whole number, else NumberFormatException is thrown.
+	 */
+	private static long parseCounter(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		return Long.parseLong(trimmed);
+	}
+
 	public List<CategoryDto> getCategories() {
 		return categories;
 	}
